Tapping a link inside a JieMu web page currently leaves the app. The web view is given no rules for following links, so the platform hands each navigation to whatever app claims it, usually a browser. As a result, the back button and the page-title handling here rarely come into play. Ordinary web links should open inside this screen so they build up history the back button can step through. Links the web view cannot show, such as phone or mail links, should still go to a suitable app. If no app can take such a link, the current page should stay where it is and nothing should crash.

The activity sets up one piece of web view behaviour in initListeners: a WebChromeClient whose onReceivedTitle copies view.getTitle() into mTitle. It never calls setWebViewClient. With no WebViewClient set, the platform does not load navigations started from the page inside the view. It asks the system to pick an app for the URL. So tapping an ordinary link on the loaded page most likely opens an external browser and leaves this screen behind.

That undercuts the rest of the class. handleBack and onKeyDown are both written around mWebView.canGoBack() and goBack(). The header comment promises that back steps through web history first. The chrome client is there so the bar follows "the page being shown". None of that matters much if the first link tap leaves the app, because the history never grows past the page that mLoadUrl put there.

The fix that fits is a WebViewClient installed next to the chrome client in initListeners. It overrides shouldOverrideUrlLoading so that http and https navigations return false, which means the web view loads them itself. Anything else is handed to the system with an ACTION_VIEW intent and the method returns true. I use the String overload because it exists on every API level the app might target. The request-based overload needs a newer minimum SDK that I would have to check first, and the String one is still called on current releases.

I considered the opposite extreme: return false for every URL and never start an outside app. That breaks tel:, mailto: and store links. The web view cannot render them and shows an error page, which is worse than today. Handing those schemes out keeps the useful part of the current behaviour. I also considered parsing intent: URLs with Intent.parseUri. That is a larger feature of its own, so such links take the same ACTION_VIEW path. If nothing claims them, nothing happens.

The scheme test goes into a small helper, isWebUrl. It parses with Uri.parse and compares the scheme case-insensitively against http and https, and also about and data, which web views use internally for blank and inline pages. An empty URL or one with no scheme counts as web content, so the view keeps its own behaviour for it instead of firing an intent that cannot resolve. The intent gets CATEGORY_BROWSABLE, as it should when a web page triggers it. startActivity sits in a try that catches ActivityNotFoundException. Returning true in that case simply leaves the current page in place.

Some cases need care. The first load in initData goes through mWebView.loadUrl(mLoadUrl). That call does not pass through shouldOverrideUrlLoading, so what mLoadUrl loads is unchanged. Redirects during that load may be reported to shouldOverrideUrlLoading on some versions. They have an http or https scheme, so they stay in the view, which is what loading a page should mean. An uppercase scheme such as "HTTPS:" is still treated as web because of equalsIgnoreCase. The logging in initData and the mWebTitle handling are untouched.

Two examples. Say the loaded page has a link to another https page and a "tel:" link. Today, tapping the https link leaves the app. canGoBack stays false, so the next back press finishes the activity. Once the client is in place, the https page loads in mWebView and onReceivedTitle puts its title in mTitle. canGoBack becomes true, and handleBack or the back key returns to the first page. Tapping the tel: link today also goes to the system. Afterwards it still goes to the dialer through the ACTION_VIEW intent, and on a device with no dialer it does nothing and leaves the page as it was.

Besides initListeners, the change needs new imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, and WebViewClient from android.webkit. The two helpers, isWebUrl and openExternally, sit with the other instance methods before onDestroy. The header comment needs a sentence saying which links stay in the view and which go to another app. Its other claims about back handling and titles stay true. No public field or method changes, so the subclass that binds mWebView and fills mLoadUrl and mWebTitle from the intent needs nothing new.

A test should check the scheme decision first. http, https, mixed-case HTTPS, about:blank and an empty string should count as web content. tel:, mailto: and an unknown custom scheme should not. An instrumented test on the activity should load a local page with one https link and one tel: link. It should check that following the https link keeps the activity in front and makes canGoBack true. It should also check that the tel: link produces an ACTION_VIEW intent with the browsable category and not a page load.

One behaviour a caller could notice: pages that deliberately opened an outside browser by navigating to a plain https URL now stay inside this screen. That is the intended change. A page that needs to leave the app can still do so through a non-web scheme.

@@ -3,17 +3,22 @@
  * set up. initData shows the passed title and loads mLoadUrl on a white background. The
  * WebChromeClient set in initListeners then replaces the title with each page title the view
  * reports. The bar's back button and the hardware back key step back through web history first,
- * while closeActivity finishes at once. JieMuWebViewActivity_ fills the fields from the intent and
- * binds the views.
+ * while closeActivity finishes at once. Links to http or https pages open inside the view so they
+ * join that history; other links such as tel: or mailto: go to whichever app handles them.
+ * JieMuWebViewActivity_ fills the fields from the intent and binds the views.
  */
 package com.velmeria.amj.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.comic.cartoon36.R;
@@ -52,6 +57,21 @@
                 // Uses the view's current title rather than the argument, so the bar follows the
                 // page being shown.
                 mTitle.setText(view.getTitle());
+            }
+
+        });
+
+        mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    // Returning false lets the web view load the page itself, so it lands in the
+                    // history that handleBack and the back key walk through.
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }
 
         });
@@ -94,6 +114,36 @@
         }
     }
 
+    /**
+     * Tells whether a link is ordinary web content the view shows itself. Empty links and links
+     * without a scheme count as web content so the view keeps its own handling for them.
+     */
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the web view cannot show, such as tel: or mailto:, to another app. The page
+     * stays where it is when no app on the device takes it.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles this scheme; leave the current page in place.
+        }
+    }
+
     @Override
     public void onDestroy() {
         mWebView.removeAllViews();
